The More fragment always shows a place's phone entries and website entries together. A screen that only has use for one kind, such as a call-only panel, cannot ask for it and has to take both lists. Let a host choose, when it creates the fragment, whether to show phone entries only, website entries only, or both. The list that was not chosen should stay empty and take up no space, and an unrecognised choice should be refused at creation. The choice must survive the system recreating the fragment. Hosts that create it as they do today must still get both lists.

The fragment has no input that says which entries to show. onCreateView inflates the layout, gives each of the two recycler views its adapter and starts GetMoreMenu for the current place. When the reply arrives, the loop in the callback puts every item of type 1 in phoneList and every item of type 0 in webList. Nothing a host can set reaches that decision, so a host that wants only phone numbers gets the website entries as well.

The choice has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor and hands the arguments Bundle back, whereas a plain field set by the host would be lost at that point. I therefore want a static factory, NewInstance, that puts the chosen type in a Bundle and attaches it before returning the fragment. A constructor with a parameter would look simpler, but the choice would disappear on recreation and the fragment would quietly go back to showing both kinds.

For the values I reuse the entry types that the loop already compares against, 1 for phone and 0 for website, and give them names. A third value, -1, stands for both. A separate set of filter codes would need a mapping back to mType for no gain, and naming the types also removes two bare numbers from the loop. Two boolean flags would be the other option, but they permit a fragment that shows neither kind, which is no use to anyone.

The callback is the awkward part. kGetMoreMenu is a static field, so it has no fragment instance to ask for arguments. mBinding is static for exactly this reason, as its comment says. I follow that arrangement with sShownType, a private static that onCreateView sets right after the adapters are attached and before the request starts. Both statics then describe the most recently created view. If a reply to an earlier request comes in late, it lands in the newest binding, as it does today, and is filtered by the newest view's choice, so the binding and the filter do not disagree. Making the callback an instance member would be cleaner, but it is public and static, and other code may refer to it that way.

Filtering alone would leave an empty recycler view in the layout, and depending on how the layout sizes it, that could show as a blank area. So onCreateView also sets the list that was not chosen to GONE. This happens before the reply arrives, which means the unwanted list does not hold space while the request is running. Each onCreateView inflates a fresh binding, so a list hidden for one view does not need to be made visible again for the next.

Take a reply whose items have types 1, 0 and 2. Under the present lines phoneList gets one item, webList gets one item, and the item of type 2 is dropped. With kPhoneType chosen, the first item still goes to phoneList. The second fails the phone test on its type and the website test because websites are not shown, so webList stays empty. The third is dropped as before. With kAllTypes the outcome is one and one, the same as now.

Existing hosts must notice nothing. MoreFragment extends this class, and the program creates the fragment with new MoreListFragment(), with no choice given. getArguments() is then null and sShownType becomes kAllTypes. If a host has attached a Bundle of its own for some other purpose, the missing key falls back to kAllTypes too. In both cases neither list is hidden and both type tests behave as they do today.

An unknown value passed to NewInstance would match neither type, and the result would be a fragment with both lists hidden. That is hard to trace back to the caller, so I throw an IllegalArgumentException in the factory, where the wrong value is still on the stack. The separator between the lists probably depends on both of them having entries, in which case a single-kind fragment never turns it on; I still have to check what visibility the layout gives it at the start.

A test should pin down the three choices against a reply of types 1, 0 and 2, checking what each list receives and which recycler view is GONE. It should also cover the plain constructor giving both lists, a fragment recreated from its saved state keeping its choice, and NewInstance(5) throwing. One more case is worth having: create a phone-only view and then a plain one, and confirm that the second shows both kinds, since the choice sits in a static and must be reset by every onCreateView.

@@ -2,7 +2,8 @@
  * Shows a place's More entries as two lists, one of phone entries and one of website entries.
  * onCreateView inflates the layout, attaches one adapter per list and starts a GetMoreMenu request
  * for the current place. The static callback then splits the returned items by type and fills both
- * lists through the static binding.
+ * lists through the static binding. A host that wants only one kind of entry creates the fragment
+ * with NewInstance; the other list is then hidden and stays empty.
  */
 package com.qualalix.connect.more;
 
@@ -35,11 +36,45 @@
      */
     public static MoreListFragmentBinding mBinding;
 
+    /** The entry types that have a list, and the value that stands for both of them. */
+    public static final int kPhoneType = 1;
+    public static final int kWebsiteType = 0;
+    public static final int kAllTypes = -1;
+
+    private static final String kShownTypeArgument = "MoreListFragment.ShownType";
+
+    /** Static for the same reason as mBinding; it belongs to the view inflated most recently. */
+    private static int sShownType = kAllTypes;
+
+    /**
+     * Creates a fragment that shows only the entries of the given type, or both lists for
+     * kAllTypes, which is also what the plain constructor gives.
+     */
+    public static MoreListFragment NewInstance(int inShownType) {
+        if (inShownType != kPhoneType && inShownType != kWebsiteType && inShownType != kAllTypes) {
+            throw new IllegalArgumentException("Unknown entry type: " + inShownType);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(kShownTypeArgument, inShownType);
+        MoreListFragment fragment = new MoreListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.more_list_fragment, container, false);
         mBinding.phoneRecyclerView.setAdapter(new PhoneRecyclerViewAdapter());
         mBinding.WebsiteRecyclerView.setAdapter(new WebsiteRecyclerViewAdapter());
+        // Without a choice in the arguments, as with the plain constructor, both lists are shown.
+        Bundle arguments = getArguments();
+        sShownType = arguments == null ? kAllTypes : arguments.getInt(kShownTypeArgument, kAllTypes);
+        if (!IsTypeShown(kPhoneType)) {
+            mBinding.phoneRecyclerView.setVisibility(View.GONE);
+        }
+        if (!IsTypeShown(kWebsiteType)) {
+            mBinding.WebsiteRecyclerView.setVisibility(View.GONE);
+        }
         // Assumes PlaceUtility.sCurrentPlace is set; the reply arrives later through kGetMoreMenu.
         PlacesApi.GetMoreMenu(PlaceUtility.sCurrentPlace.mId, kGetMoreMenu);
         return mBinding.getRoot();
@@ -53,12 +88,13 @@
                 List<MoreModel> list = response.body();
                 List<MoreModel> phoneList = new ArrayList<>();
                 List<MoreModel> webList = new ArrayList<>();
-                // Type 1 goes to the phone list and type 0 to the website list, and any other type
-                // is dropped. For types [1, 0, 2] this gives one phone item and one website item.
+                // Type 1 goes to the phone list and type 0 to the website list. Any other type is
+                // dropped, and so is a type that the fragment was created not to show. For types
+                // [1, 0, 2] this gives one phone item and one website item when both are shown.
                 for(int x = 0; x < list.size(); x++){
-                    if (list.get(x).mType == 1) {
+                    if (list.get(x).mType == kPhoneType && IsTypeShown(kPhoneType)) {
                         phoneList.add(list.get(x));
-                    } else if (list.get(x).mType == 0) {
+                    } else if (list.get(x).mType == kWebsiteType && IsTypeShown(kWebsiteType)) {
                         webList.add(list.get(x));
                     }
                 }
@@ -78,4 +114,9 @@
             InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
         }
     };
+
+    /** Tells whether the view inflated most recently shows entries of the given type. */
+    private static boolean IsTypeShown(int inType) {
+        return sShownType == kAllTypes || sShownType == inType;
+    }
 }
